The heat banner shows the owner's current rank in each pool, but nothing tells viewers whether that rank is getting better or worse. A climb from 12 to 7 simply replaces one number with another, and any movement beyond the 99+ cap is invisible.

Please mark the direction in both pools. An up arrow should follow the rank text when the owner has climbed since the previous load, and a down arrow when the owner has dropped. An unchanged rank, or the first rank loaded after the banner is shown, should read exactly as it does today.

Both pools build their rank text from the latest result alone. The 大哥池 text comes from `result.bigr` and the 新人池 text from `result.newX`, and neither number is kept once the string exists. The view therefore has nothing to compare the next load with, and that is the real gap: showing a direction needs a small memory of the last rank in each pool.

I could read the previous rank back out of the text already on screen, but that text loses information. Any rank of 100 or more reads 第99+名, so a move from 150 to 120 would look like no move at all. Keeping the raw number in a field per pool avoids parsing and lets me mark movement beyond the cap, where the visible number cannot show it. The two fields stay private because nothing outside the view needs them.

The two pools currently write the same cap in opposite ways: one tests `>= 100` for "99+", the other tests `< 100` for the plain number. For whole ranks these agree, since 99 stays 99 and 100 becomes 99+ either way. Adding the arrow rule to both expressions would duplicate a second piece of logic, so I put the cap and the arrow together in one private function, `formatRank`. It takes the current and the previous rank, and each pool stores its current rank only after the text has been built.

The direction needs care because a smaller number is a better rank. Suppose the 大哥池 rank goes from 12 to 7. The present code gives 第7名, and the new code gives 第7名↑. If the 新人池 rank goes from 99 to 100, the present code gives 第99+名 and the new code gives 第99+名↓. Going from 150 to 120 gives 第99+名 today and 第99+名↑ afterwards. If the rank is 7 on two loads in a row, the text is 第7名 both before and after the change, so an arrow only describes the most recent comparison and does not linger once the rank settles.

Zero serves as the "nothing to compare with" value, and `formatRank` adds no arrow when the previous rank is zero or less. That covers the first load. I also set both fields back to zero in `show()`, because the banner may have been out of sight for a long time, and an arrow based on a rank from before then would suggest a recent move that may not be recent. Resetting at the start of `show()`, before `startCountDown()` runs, means the loads that follow begin with a clean comparison. A repeated `show()` on a visible banner also restarts the comparison, which costs at most one missing arrow per pool.

The stored ranks and the parameters are `Long`, and each pool converts its value with `toLong()`. This keeps the comparison exact and does not depend on which integer type the result declares. The conversion does not change the digits that are shown, so 7 still reads 7.

I considered a separate arrow view or a colour for rising and falling ranks. Either would need layout or resource changes and more state to clear when the rank stops moving. Putting the arrow in the string keeps everything in the text that is already being set. The text does become one character longer, so it still has to be checked that the rank `TextView` has room for 第99+名↑ without clipping.

A test should feed successive results and pin the resulting text for each pool: 12 then 7, 7 then 7, 99 then 100, and 150 then 120. It should also check that the first rank after `show()` has no arrow even if an earlier rank was different. Finally, it should move the two pools in opposite directions in the same load, so that accidentally sharing or swapping the stored ranks would be caught.

@@ -31,6 +31,12 @@
 	
 	var newPoolContent: ViewGroup? = null
 	var oldPoolContent: ViewGroup? = null
+	/**
+	 * The rank last shown in each pool, kept uncapped so the next load can tell which way the owner
+	 * moved. Zero means there is nothing to compare with yet.
+	 */
+	private var lastOldPoolRank = 0L
+	private var lastNewPoolRank = 0L
 	/**
 	 * Created on the first startCountDown() and reused after that; hide() cancels it but keeps the
 	 * instance.
@@ -79,9 +85,9 @@
 							addView(oldPoolContent)
 							collectChildViews()
 						}
-						// Ranks of 100 or more are capped for display: 7 gives "第7名", 150 gives
-						// "第99+名".
-						val rank = "第" + (if (result.bigr >= 100) "99+" else result.bigr) + "名"
+						val currentRank = result.bigr.toLong()
+						val rank = formatRank(currentRank, lastOldPoolRank)
+						lastOldPoolRank = currentRank
 						oldPoolContent?.findViewById<TextView>(R.id.tvPoolName)?.run {
 							text = "大哥池"
 						}
@@ -97,9 +103,9 @@
 							collectChildViews()
 						}
 						
-						// Uses the same cap with the test reversed: 99 gives "第99名", 100 gives
-						// "第99+名".
-						val newRank = "第" + (if (result.newX < 100) result.newX else "99+") + "名"
+						val currentRank = result.newX.toLong()
+						val newRank = formatRank(currentRank, lastNewPoolRank)
+						lastNewPoolRank = currentRank
 						newPoolContent?.findViewById<TextView>(R.id.tvPoolName)?.run {
 							text = "新人池"
 						}
@@ -114,7 +120,26 @@
 		})
 	}
 	
+	/**
+	 * Builds the text for a rank. Ranks of 100 or more are capped for display: 7 gives "第7名", 150
+	 * gives "第99+名". An arrow follows when the rank differs from previousRank; the uncapped ranks
+	 * are compared, so a move from 150 to 120 gives "第99+名↑".
+	 */
+	private fun formatRank(rank: Long, previousRank: Long): String {
+		val shownRank = if (rank >= 100) "99+" else rank.toString()
+		// A smaller number is a better rank, so a decrease points up.
+		val trend = when {
+			previousRank <= 0 || rank == previousRank -> ""
+			rank < previousRank -> "↑"
+			else -> "↓"
+		}
+		return "第${shownRank}名$trend"
+	}
+	
 	fun show() {
+		// Ranks from an earlier showing may be long out of date, so the comparison starts afresh.
+		lastOldPoolRank = 0L
+		lastNewPoolRank = 0L
 		visibility = View.VISIBLE
 		collectChildViews()
 		startCountDown()
